Looking up a field name the store does not have can give index 0, which is also the position of the first field. A misspelt or stale field name in a query is then silently treated as the first column, with its type and parser, and the user gets a plausible but wrong answer. An unknown name should always give -1 from the store metadata's name-to-index map, so that it can be told apart and indexing with it fails. Known fields keep their positions. The map passed in must not be altered; the metadata may hold its own copy, detached from later changes.

The metadata object ties a field name to a position, and that position is then used to index the editability, description, parser and formatter arrays. The comment in the constructor says as much. So the one thing the name map must never do is hand back a usable position for a name it does not contain. Today nothing in the constructor ensures that: it assigns fieldNamesToIndexes as it comes, and the getter returns that same instance.

The trouble comes from how a TObjectIntMap answers a missing key. It cannot return null because the values are primitive ints, so it returns its configured no-entry value. Trove's default for that value is 0. Zero is a perfectly good field index, in fact the index of the first field, so a map built the ordinary way gives the same answer for "first field" and for "no such field".

Take a store whose map is built with the default settings and holds Id at 0, Price at 1 and Desk at 2. Under the present lines, getFieldNamesToIndexes().get("Price") gives 1, which is right, and get("Prize") gives 0, which is the position of Id. With the new lines, get("Price") still gives 1 and get("Id") still gives 0, while get("Prize") gives -1. The typo stops being an alias for the first column.

This matters because callers go straight from the lookup to an array. The condition compiler takes the index from the map and reads the parsers array at it, and the datastore service reads fieldsDescription at the index it gets for each requested field. I know of those two uses; whether either tests for the name beforehand still has to be checked. If they do not, a condition on Prize is probably parsed as though it were on Id, and the reported type is that of Id.

I could leave this to whoever builds the map, by asking for a no-entry value of -1 at construction. That keeps the class as it is, but the rule then lives only in the head of the person writing the builder, and the default constructor of the Trove map breaks it without any sign. The class that promises name-to-position resolution is the better owner, because both the getter and the protected field are fed from its constructor.

Another option is a separate lookup method that throws for an unknown name. It would read nicely, but every existing caller goes through the map or the field, so the wrong answer would stay in place until each of them moved over. Fixing the map itself reaches them all at once, with no change to any signature. A later step can still give friendlier messages at the call sites.

The no-entry value of a Trove map is settled when the map is created, and the interface offers only a getter for it. So when the supplied map has a different value I have to build a new TObjectIntHashMap with -1 and put all entries into it. I wrap that in a small private static helper, normalizeFieldIndexes, and leave the caller's map untouched. When the supplied map already answers -1, I keep that instance, so a builder that got it right sees the same sharing as today.

I compare with -1 exactly rather than accept any negative value. A map that answers, say, Integer.MIN_VALUE would also fail when used as an array index, but then code that wants to test for an unknown field would have to know which negative number to expect. One public constant, UNKNOWN_FIELD_INDEX, gives the answer a name and makes the contract the same for every store. The cost is one copy of a small map when the metadata is built.

The copy does change one thing: entries added to the original map after construction no longer show up in the metadata when the map had to be copied. The service probably fills its map before it creates the metadata, since the per-field arrays have to be ready at the same moment, but that order should be confirmed. The present comment says that maps and arrays are all stored by reference, which stops being true for this map, so I reword it and state the exception in the parameter documentation too.

Two smaller points about the copy. Its iteration order may differ from the source map's, but a hash map promises no order in the first place, and the positions live in the values. And the copy compares names by ordinary String equality; a source map with a custom hashing strategy would lose it. I think that is unlikely for field names, yet it is worth a glance at the builder.

A null map is accepted by the constructor today, because it is merely assigned. I do not want this fix to introduce a new failure at construction, so the helper passes null through unchanged. An empty map needs no special care: if its no-entry value is not -1 it is replaced by an empty map that answers -1, and otherwise it is kept.

The visible effect for callers is that an unknown name used directly as an array index now throws an ArrayIndexOutOfBoundsException instead of yielding the first field's data. That is a harsher outcome for a request that used to "work", but it worked by answering a different question. Code that asks containsKey first sees no difference. The map of names to types needs nothing here, since a missing name in a java.util.Map normally gives null.

A test should build the metadata with a default TObjectIntHashMap holding several fields, then check that each known name keeps its position, including the one at 0, and that an unknown name gives -1 through the getter. It should also check that the map passed in still has its old no-entry value and entries. A second case should pass a map already created with -1 and assert that the getter returns the very same instance.

@@ -5,15 +5,31 @@
 import com.syvirel.fwk.format.IFormatter;
 import com.syvirel.fwk.format.IParser;
 
+import gnu.trove.impl.Constants;
 import gnu.trove.map.TObjectIntMap;
+import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.util.Map;
 
 /**
- * Metadata on the store for the service layer
+ * Metadata on the store for the service layer.
+ * <p>
+ * Fields are resolved by name to an index, and this index gives the position
+ * of the field in all the per-field arrays. A name that does not belong to the
+ * store is always resolved to {@link #UNKNOWN_FIELD_INDEX}, never to the index
+ * of another field.
  */
 public class DatastoreServiceStoreMetadata {
-	/** The field names to indexes map */
+	/**
+	 * The index given by the field names to indexes map for a name that is not
+	 * a field of the store. It is not a valid position in any per-field array.
+	 */
+	public static final int UNKNOWN_FIELD_INDEX = -1;
+
+	/**
+	 * The field names to indexes map. Its no-entry value is
+	 * {@link #UNKNOWN_FIELD_INDEX}.
+	 */
 	protected final TObjectIntMap<String> fieldNamesToIndexes;
 	/** The field name to type map */
 	protected final Map<String, String> fieldNamesToType;
@@ -35,7 +51,11 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param fieldNamesToIndexes
+	 * @param fieldNamesToIndexes the index of each field of the store. The map is
+	 *        never modified. If its no-entry value is not
+	 *        {@link #UNKNOWN_FIELD_INDEX}, its content is copied into a map that
+	 *        has this no-entry value, and later changes to the given map are not
+	 *        seen by the metadata.
 	 * @param fieldNamesToType
 	 * @param fieldsEditability
 	 * @param fieldsDescription
@@ -55,10 +75,13 @@
 			IFormatter[] formatters,
 			boolean isStoreEditable,
 			boolean isAddingNewRecordsAllowed) {
-		// The maps and arrays are stored by reference, not copied, so the caller and any getter
-		// users share the same instances. The per-field arrays (editability, descriptions,
+		// The type map and the arrays are stored by reference, not copied, so the caller and any
+		// getter users share the same instances. The per-field arrays (editability, descriptions,
 		// parsers, formatters) are indexed by the field index from fieldNamesToIndexes.
-		this.fieldNamesToIndexes = fieldNamesToIndexes;
+		// The index map is the exception: it is copied when it would resolve an unknown name to
+		// something else than UNKNOWN_FIELD_INDEX. The default no-entry value of Trove is 0, which
+		// is also the index of the first field.
+		this.fieldNamesToIndexes = normalizeFieldIndexes(fieldNamesToIndexes);
 		this.fieldNamesToType = fieldNamesToType;
 		this.fieldsEditability = fieldsEditability;
 		this.fieldsDescription = fieldsDescription;
@@ -71,6 +94,12 @@
 	}
 
 	/**
+	 * Get the map that resolves a field name to its index in the per-field
+	 * arrays.
+	 * <p>
+	 * Looking up a name that is not a field of the store gives
+	 * {@link #UNKNOWN_FIELD_INDEX}.
+	 * 
 	 * @return the fieldNamesToIndexes
 	 */
 	public TObjectIntMap<String> getFieldNamesToIndexes() {
@@ -133,4 +162,31 @@
 		return isAddingNewRecordsAllowed;
 	}
 
+	/**
+	 * Make sure that an unknown field name cannot be mistaken for an existing
+	 * field.
+	 * <p>
+	 * The no-entry value of a Trove map is fixed at its creation, so a map with
+	 * another no-entry value has to be replaced by a copy.
+	 * 
+	 * @param fieldNamesToIndexes the index of each field, left untouched
+	 * @return the given map if it already resolves unknown names to
+	 *         {@link #UNKNOWN_FIELD_INDEX} (or if it is null), otherwise a copy
+	 *         that does
+	 */
+	private static TObjectIntMap<String> normalizeFieldIndexes(
+			final TObjectIntMap<String> fieldNamesToIndexes) {
+		if (fieldNamesToIndexes == null
+				|| fieldNamesToIndexes.getNoEntryValue() == UNKNOWN_FIELD_INDEX) {
+			return fieldNamesToIndexes;
+		}
+
+		final TObjectIntMap<String> normalized = new TObjectIntHashMap<String>(
+				Constants.DEFAULT_CAPACITY,
+				Constants.DEFAULT_LOAD_FACTOR,
+				UNKNOWN_FIELD_INDEX);
+		normalized.putAll(fieldNamesToIndexes);
+		return normalized;
+	}
+
 }
